The connection screen shows RSSI only as a raw value such as "-60 dBm", and most users cannot tell whether that is a good or a poor signal. The signal row should also show a plain quality percentage, so signal strength is readable at a glance.

Today showWifiInfo writes the RSSI row as the bare reading with a unit suffix, for example "-60 dBm". The comment above that line says so. That is correct, but the scale is logarithmic and negative, so a user cannot easily judge it. Nothing in the fragment turns the number into a quality figure, even though this screen exists to inspect the current connection.

The platform already maps RSSI to signal levels through WifiManager.calculateSignalLevel(rssi, numLevels). It returns a bucket from 0 to numLevels - 1. If I ask for 101 levels, the result reads directly as a percentage from 0 to 100. I prefer this to writing my own clamp-and-scale arithmetic, because the result then tracks the platform's own idea of weak and strong signal, and the bounds probably match what the system status bar uses. I keep the dBm value and put the percentage in brackets after it, so the raw reading stays visible for people who want it. The row becomes, for example, "-60 dBm (88%)" instead of "-60 dBm". On the usual platform bounds of -100 and -55 dBm, -60 should map to about 88. A reading at or below the lower bound gives 0%, and anything at or above the upper bound gives 100%.

When there is no connection, WifiInfo can report a very low sentinel RSSI. The call clamps that to 0%, which is a sensible thing to show. The helper is a private static method, and the level count is a named constant, so 101 does not appear as a magic number. No other row changes. The link speed and network id rows stay as bare numbers, and the comment has to be updated so it describes the new RSSI format.

The only new dependency is the WifiManager import from the platform. A test should check that an RSSI at or above the strong bound shows "100%", that one at or below the weak bound shows "0%", and that the dBm text in front of the brackets is unchanged.

@@ -7,6 +7,7 @@
 package com.jalleria.wifiinspector.dialog;
 
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -65,11 +66,25 @@
         supplicantStateView.setText(info.getSupplicantState().name());
         macAddressView.setText(info.getMacAddress());
         networkIdView.setText(Integer.toString(info.getNetworkId()));
-        // RSSI gets a unit suffix, for example -60 dBm, while link speed and network id are
-        // printed as bare numbers.
-        rssiView.setText(info.getRssi() + " dBm");
+        // RSSI gets a unit suffix and a quality percentage, for example -60 dBm (88%), while
+        // link speed and network id are printed as bare numbers.
+        int rssi = info.getRssi();
+        rssiView.setText(rssi + " dBm (" + signalQualityPercent(rssi) + "%)");
         linkSpeedView.setText(Integer.toString(info.getLinkSpeed()));
         hiddenSsidView.setText(Boolean.toString(info.getHiddenSSID()));
+    }
+
+    /**
+     * Number of buckets asked of the platform so that the level reads directly as 0 to 100.
+     */
+    private static final int SIGNAL_QUALITY_LEVELS = 101;
+
+    /**
+     * Maps an RSSI reading onto a 0 to 100 quality scale using the platform's own signal level
+     * bounds, so very weak readings give 0 and strong ones give 100.
+     */
+    private static int signalQualityPercent(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_QUALITY_LEVELS);
     }
 
     @Override
